The retry test covers a single death and a single retry. Nothing checks what happens when the player dies a second time after retrying: whether the checkpoint snapshot still exists, and whether the second retry restores the same state. A snapshot that is cleared or replaced by the first reload would pass today's test unnoticed. I want a case where the player dies, retries, changes the level, dies again and retries again, and finds the level exactly as it was at the checkpoint both times.

The only test starts a level and prepares the enemies. It turns the third enemy's type to 0 so that it counts as beaten, moves the second enemy to 200,160, and takes a checkpoint by calling `snapshotSprites` on `FontStyle` through reflection. Then it moves the second enemy away to 250,140, sets the player's hit points to 10 and places the first enemy 24 pixels beside the player. It waits for the hit, the trail and the fail screen, presses -5 and waits for play. Finally it checks hit points, player state, the fresh enemy objects and their positions, and the reduced enemy count.

The gap is that the checkpoint is used exactly once. A retry implementation has several ways to go wrong on the second death that the first death cannot reveal. It could clear the snapshot after restoring it. It could take a new snapshot of whatever stood on screen at the moment of death. It could fall back to the level's start. Any of these would leave the current test green, because the test never dies twice.

I want a second test method that repeats the whole cycle. The reflective checkpoint, the death sequence and the block of restoration checks would then each appear twice almost line for line, so I pull them into private static helpers. `checkpoint` wraps the reflection and keeps the `AssertionError` wrapping. `dieAndRetry` takes the player and the attacking enemy. It sets hp to 10, places the enemy, waits for the hit, asserts the trail and playerState 2, waits for subState 11, presses -5 and waits for play. `assertRestored` runs the same assertions as today and returns the fresh enemy array, so the caller can act on the new objects. The existing test then reads as a short sequence of these calls. It keeps every check it has now, in the same order, and still takes its screenshot. I keep the reflection as a helper rather than adding anything to the game code, because the test already reaches the checkpoint this way.

In the new test, after the first retry I move the restored second enemy to 250,140 again and let the restored first enemy kill the player a second time. After the second retry, the restored second enemy must stand at 200<<8 = 51200 and 160<<8 = 40960. Under a broken retry that re-snapshots at death time, it would stay at 250<<8 = 64000 and 140<<8 = 35840. Under a fallback to the level start, the third enemy would come back and the type-3 count would be `count` rather than `count - 1`. The first enemy's posX must again equal the value read before the first death, and its first parameter must again be 5.

The player object probably changes on a reload, so the new test asks `Play.player()` afresh before each death instead of holding the first one. The existing test keeps passing the player it fetched at the start, as it does today. `assertRestored` compares the new first enemy against the one that attacked with `assertNotSame`. In the second round that is the enemy from the first retry, so the check also shows that the second retry builds new objects instead of reusing the previous ones.

The positions 200,160 are fixed inside `assertRestored`. That is acceptable because both tests take their checkpoint with the second enemy at that spot. In the first test the enemy's posX is still read before the hit points are lowered, because that line lies outside the part I fold into the helper.

The class comment describes only one retry, so I extend it to say that a second death after retry returns to the same snapshot. No other file uses these helpers, and the existing test's name and screenshot path stay as they are.

@@ -8,7 +8,8 @@
  * An enemy's hit, which leaves a trail, takes the player's last hit points: the player dies, the
  * fail screen follows, and retry reloads the level from the last snapshot (a checkpoint) with
  * full hit points and every object as it was then: moved objects where they stood, beaten ones
- * gone.
+ * gone. Dying again after a retry goes back to that same snapshot, not to the state at the
+ * first death and not to the level's start.
  */
 public class RetryTest {
     @Test
@@ -20,6 +21,36 @@
         Play.set(enemies[2], "type", (byte) 0);
         Play.moveTo(enemies[1], 200, 160);
         Emu.waitFrames(3);
+        checkpoint();
+        Play.moveTo(enemies[1], 250, 140);
+        Object enemy = enemies[0];
+        int enemyX = Play.getInt(enemy, "posX");
+        dieAndRetry(player, enemy);
+
+        assertRestored(enemy, enemyX, count);
+        Emu.screenshot("target/retry.png");
+    }
+
+    @Test
+    public void secondDeathRetriesFromTheSameCheckpoint() {
+        Play.startLevel();
+        Object[] enemies = (Object[]) Emu.getStatic("enemySprites");
+        int count = Play.count("enemySprites", 3);
+        Play.set(enemies[2], "type", (byte) 0);
+        Play.moveTo(enemies[1], 200, 160);
+        Emu.waitFrames(3);
+        checkpoint();
+        int enemyX = Play.getInt(enemies[0], "posX");
+
+        dieAndRetry(Play.player(), enemies[0]);
+        Object[] again = assertRestored(enemies[0], enemyX, count);
+
+        Play.moveTo(again[1], 250, 140);
+        dieAndRetry(Play.player(), again[0]);
+        assertRestored(again[0], enemyX, count);
+    }
+
+    private static void checkpoint() {
         try {
             java.lang.reflect.Method checkpoint = Emu.cls("FontStyle").getDeclaredMethod("snapshotSprites");
             checkpoint.setAccessible(true);
@@ -27,9 +58,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Play.moveTo(enemies[1], 250, 140);
-        Object enemy = enemies[0];
-        int enemyX = Play.getInt(enemy, "posX");
+    }
+
+    private static void dieAndRetry(Object player, Object enemy) {
         Emu.setStatic("Sprite.hp", 10);
         Play.moveTo(enemy, (Play.getInt(player, "posX") >> 8) + 24, Play.getInt(player, "posY") >> 8);
 
@@ -44,16 +75,18 @@
         Emu.waitFrames(10);
         Emu.press(-5);
         Play.waitForPlay();
+    }
 
+    private static Object[] assertRestored(Object beaten, int enemyX, int count) {
         assertEquals(Emu.getInt("Sprite.maxHp"), Emu.getInt("Sprite.hp"));
         assertEquals(0, Emu.getInt("Sprite.playerState"));
         Object[] again = (Object[]) Emu.getStatic("enemySprites");
-        assertNotSame(enemy, again[0]);
+        assertNotSame(beaten, again[0]);
         assertEquals(enemyX, Play.getInt(again[0], "posX"));
         assertEquals(5, Play.params(again[0])[0]);
         assertEquals(200 << 8, Play.getInt(again[1], "posX"));
         assertEquals(160 << 8, Play.getInt(again[1], "posY"));
         assertEquals(count - 1, Play.count("enemySprites", 3));
-        Emu.screenshot("target/retry.png");
+        return again;
     }
 }
